The five clock reports (reportTimeDrift, logClockState, printTimeCheck, checkClock and showTimeStatus) read their starting time and compare it with the clock straight away. They therefore only ever judge the instant between two reads, and cannot say whether the wall clock moved forward, stood still or was set back while something real was going on. A caller should be able to hand any of these reports, under its existing name, a System.currentTimeMillis reading taken earlier and get the verdict since that moment. Calls without a reading must keep working, with the same three messages chosen the same way.

Each of the five clock reports has the same shape. It stores System.currentTimeMillis() in a local called start, then compares fresh readings with that local and prints one of three messages. The message texts and the order of the comparisons are identical in all five; only the method names differ.

The need comes from where start is read. It is a local filled on the first line of the method, and the first comparison is the very next statement. No work can happen between them, so the question "has time moved on since start" is always asked about a sliver of time. On any ordinary device both reads will usually fall in the same millisecond and the answer is "Time stood still!". The branch that spots a clock set back can only fire if somebody changes system time inside that sliver.

A concrete case shows the gap. Suppose a caller notes 1700000000000, does four seconds of work, and then calls reportTimeDrift(). Under the present lines the method ignores the noted value because it has no way to receive it. It reads 1700000004000 as start, reads 1700000004000 again in both comparisons, and prints "Time stood still!", although four seconds have passed for the caller.

The more interesting case is a clock that is set back during that work. With the same noted value and the clock now at 1699999990000, the present method takes 1699999990000 as start, finds the clock equal to it, and again prints "Time stood still!". The one situation the first message exists for goes unreported, because the reference point is taken after the jump rather than before it.

So the starting reading has to be able to come from outside. I give each report a second form under the same name that accepts start as a long. With 1700000000000 passed in and the clock at 1700000004000, neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward". With the clock at 1699999990000 the first test holds and it prints "Time travelling, woo hoo!". Both answers now describe the caller's interval.

The obvious alternative is to remember a reading inside the activity, for example when the page is created, and let the reports use that. I don't want it. The class comment says these helpers touch no activity state and can be called in any order, and a stored reading would break both promises: a report called before creation would have nothing sensible to compare with, and calls that pass nothing today would start giving different answers. A parameter keeps the reports stateless and lets the caller choose the interval.

A long in milliseconds is the natural type, since that is what System.currentTimeMillis() returns and what start already is. Someone holding a Date, such as the one getTimestamp() hands out, can pass its getTime() value without any conversion on our side, so a separate Date form would add surface for nothing.

If every new form carried its own copy of the comparison, the class would grow from five copies to ten. Instead I keep one private static method that takes start and prints the verdict, and all the reports go through it. It needs nothing from the instance, so static fits. The forms without an argument become a single call that passes System.currentTimeMillis() to the form that accepts a reading, which keeps their meaning plain: measure from right now.

I considered taking one reading of the current time inside the shared method and comparing it twice, which looks tidier. Today, though, each comparison makes its own read, so if the millisecond ticks over between the first and the second test, the existing call prints "Ok, time still moving forward" rather than "Time stood still!". The calls without an argument are supposed to choose their message the same way as before, so I leave both reads where they are. The cost is a theoretical oddity if the clock is set back exactly between the two tests, and that exists already.

The edge values behave sensibly without extra handling. A start equal to the clock gives "Time stood still!", as it should. A start of 0 is simply far in the past and gives "Ok, time still moving forward". A start ahead of the clock, up to Long.MAX_VALUE, gives "Time travelling, woo hoo!", which is the same answer as a clock set back; from two numbers the two situations cannot be told apart. The tests compare values directly and never subtract, so no input can overflow.

One misuse is worth a comment. If somebody passes a reading from a different time base, such as milliseconds since boot, the number is tiny next to the wall clock and the report will practically always claim that time is moving forward. There is no reliable way to detect that from a bare long, and rejecting small values would also reject legitimate old dates, so I state the expected source of the reading in the documentation and leave the check out.

Existing callers are not disturbed. The methods without parameters keep their names, visibility and void return, and a call with empty parentheses still resolves to them. If some subclass outside this class already declares one of these names with a long parameter, it would now be overriding the new form; that seems unlikely, but it is probably worth a quick search before merging.

Some comments have to move with the behaviour. The documentation on reportTimeDrift explains that start is one clock reading and that each comparison reads afresh; that now belongs to the shared method, and it must also admit that the first message can come from a start that was ahead of the clock. The method without an argument gets a note that almost no time passes before its comparison, pointing to the other form. The class comment should mention that the clock reports come in two forms, because that is the first thing a reader wants to know.

A test should capture standard output and pin down the new forms with values that don't depend on timing. For all five names, a start of 0 must print "Ok, time still moving forward" and a start of Long.MAX_VALUE must print "Time travelling, woo hoo!", exactly one line each. Running all five matters, since a slip in forwarding would only show in one of them. The equal case can't be forced without controlling the clock, so for the calls without an argument I would only assert that one of the three known messages appears. These are instance methods of an Activity, so how the test creates the object depends on the project's unit test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * layout, alongside standalone helpers that share no fields. onCreate calls the helper, then the
  * framework, then sets the content view. onNewIntent forwards each later intent to the same
  * helper. The other methods print, return the current Date, loop, rethrow or compare clock
- * readings. None of them touches activity state, so they can be called in any order.
+ * readings. None of them touches activity state, so they can be called in any order. Each clock
+ * report also has a form that takes its starting reading from the caller, so the comparison can
+ * span real work instead of the instant between two reads.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -94,12 +96,28 @@
     }
 
     /**
-     * start is one clock reading; each comparison below makes its own fresh read, and since
-     * currentTimeMillis follows the wall clock, the first branch is reached only if system time is
-     * set back meanwhile.
+     * Takes its own starting reading, so almost no time passes before the comparison; to check the
+     * clock across real work, use the form that accepts an earlier reading.
      */
     public void reportTimeDrift() {
-        final long start = System.currentTimeMillis();
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a System.currentTimeMillis reading the caller took earlier, for instance before the
+     * work being checked. A value from another time base, such as time since boot, gives a
+     * meaningless report.
+     */
+    public void reportTimeDrift(long start) {
+        printClockState(start);
+    }
+
+    /**
+     * The one comparison behind every clock report. Each test below makes its own fresh read, and
+     * since currentTimeMillis follows the wall clock, the first branch is reached only if system
+     * time has been set back to before start, or start was ahead of the clock to begin with.
+     */
+    private static void printClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -123,14 +141,15 @@
     }
 
     public void logClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as logClockState(), but measured from start, a System.currentTimeMillis reading
+     * the caller took earlier.
+     */
+    public void logClockState(long start) {
+        printClockState(start);
     }
 
     public void causeCrash() {
@@ -142,14 +161,15 @@
     }
 
     public void printTimeCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as printTimeCheck(), but measured from start, a System.currentTimeMillis reading
+     * the caller took earlier.
+     */
+    public void printTimeCheck(long start) {
+        printClockState(start);
     }
 
     public Date getTimestamp() {
@@ -194,14 +214,15 @@
     }
 
     public void checkClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as checkClock(), but measured from start, a System.currentTimeMillis reading the
+     * caller took earlier.
+     */
+    public void checkClock(long start) {
+        printClockState(start);
     }
 
     public void cycleTen() {
@@ -226,14 +247,15 @@
     }
 
     public void showTimeStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as showTimeStatus(), but measured from start, a System.currentTimeMillis reading
+     * the caller took earlier.
+     */
+    public void showTimeStatus(long start) {
+        printClockState(start);
     }
 
     /**
